Whether rows can be selected in the counter detail table depends only on the counter's type and the debug flag. A screen that embeds this panel just to display figures cannot make the table read-only without switching on debug mode. Let the owner of a panel block row selection on that panel, with immediate effect on the counter being shown. Panels that do not ask for this must behave as today.

Once a counter has a key and a type, the panel compares the type with slots 1 to 3 of counterTexts. On a match it calls setSelectionEnabled(true) on detailView, and if debugFlag is set it immediately calls it again with false. Any other type gets false. So the outcome rests on two inputs, the type and debugFlag, and neither expresses what the surrounding screen wants. PerformanceDataPanel, PmComponentDetailPanel and PmSummaryDetailPanel all extend this class, so a view that only displays numbers is a reasonable thing to want from it.

Using debugFlag for this would be wrong: it is a debugging switch, and I expect other code to react to it too, so a display preference should not travel with it. Letting subclasses reach detailView is no better. The panel sets the table's selection state again each time it shows a counter, so a value set from outside would last only until the next one. The decision has to be made where the type is examined, so I keep a separate boolean on the panel, false by default, with a public setter called setSelectionLocked. The three conditions then combine into one value passed to setSelectionEnabled. The lock can only take selection away; it never enables it for a type that does not allow it.

Take a counter whose type equals counterTexts[2], with debugFlag off. Today the table receives true, and there is no way to ask for anything else. With the new lines it still receives true while the panel is unlocked, and false once it is locked. A counter whose type matches none of the three slots receives false today and false afterwards, locked or not. With debugFlag on, a matching type currently produces true followed by false; it will now produce a single false, which leaves the table in the same final state.

The lock may change while a counter is already on display, so storing the value alone is not enough. The setter calls updateDetail, which is the panel's normal refresh and is also what a subclass would override. I prefer that to calling setSelectionEnabled directly from the setter, because the table may only pick up the setting when it is populated afterwards; that still has to be checked in the table class. Setting the value it already has does nothing, which avoids a pointless rebuild. The refresh touches Swing components, so callers should use the setter on the event thread, and the Javadoc says so.

A test should pin down that a selectable type enables selection by default and stops doing so when locked, that unlocking restores it for the same counter, and that a type outside the three slots stays disabled in both states. It should also check that debugFlag still disables selection on an unlocked panel, and that repeating the same lock value triggers no refresh.

@@ -42,6 +42,11 @@
      */
     private DefaultMutableTreeNode selectedNode;
     private boolean nodeSelected;
+    /**
+     * True when the owner of this panel wants the table to be display only. It overrides the
+     * counter types that would otherwise allow row selection.
+     */
+    private boolean selectionLocked;
     private static String firstText;
     private static String thirdText;
     private static String secondText;
@@ -205,6 +210,21 @@
         // receive null.
         this(null,aModelHolder, parent);
        
+    }
+
+    /**
+     * Locks or unlocks row selection in the counter table. A locked panel never allows row
+     * selection; an unlocked one, the default, lets the counter type decide. The detail area is
+     * refreshed when the value changes, so call this on the event dispatch thread.
+     * 
+     * @param locked
+     *            - True to make the table display only.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked != locked) {
+            selectionLocked = locked;
+            updateDetail();
+        }
     }
 
     /**
@@ -281,16 +301,12 @@
 
                 if (counterKey != null && counterType != null) {
                     // Row selection in the table is enabled only for the three counter types in
-                    // counterTexts slots 1 to 3 and only when debugFlag is off; every other type
-                    // disables it.
-                    if (counterType.equals(counterTexts[2])|| counterType.equals(counterTexts[3])
-                            || counterType.equals(counterTexts[1])) {
-                        detailView.setSelectionEnabled(true);
-                        if (debugFlag)
-                            detailView.setSelectionEnabled(false);
-                    } else {
-                        detailView.setSelectionEnabled(false);
-                    }
+                    // counterTexts slots 1 to 3, and only when debugFlag is off and the panel is
+                    // not locked; every other type disables it.
+                    boolean selectableType = counterType.equals(counterTexts[2])
+                            || counterType.equals(counterTexts[3])
+                            || counterType.equals(counterTexts[1]);
+                    detailView.setSelectionEnabled(selectableType && !debugFlag && !selectionLocked);
                     detailView.useCustomLabels(new String[] {counterKey});
                     // rootNode was set by updateDetail to the node being shown, so the table
                     // receives the counter node itself together with the list's current selection.
